Doctor search does not always look for what the user typed. A keyword containing % or _ is treated as a pattern, so searching for a single underscore brings back practically every doctor instead of those whose name contains one. On a device set to Turkish, a pinyin keyword with a lower-case i, such as li, misses doctors it should find. The keyword should be matched as plain text, with a to z matching in either case whatever the device language. Ordinary keywords must keep giving the same results, and a null or empty keyword must still return everyone.

The search takes the keyword, upper-cases it, puts a percent sign on each side and hands the result to `like` on three columns: the doctor's name, its full pinyin and its initials. That is right for a keyword like zh, which becomes %ZH% and matches anywhere in those columns. The trouble is that the middle part goes in untouched, although it comes straight from whoever is typing.

SQL LIKE gives two characters a special meaning. A percent sign stands for any run of characters, including none, and an underscore stands for exactly one character. The present code adds its own percent signs deliberately, but once they are joined to the keyword the database cannot tell them from the ones the user typed. Binding the value as a parameter does not help, because the pattern is interpreted after binding.

Take the keyword _ as a first example. Today `finalKey` is %_%, which reads as anything, then one character, then anything, so it matches every doctor whose name has at least one character. With the new lines the pattern is %\_% and the condition declares the backslash as the escape character, so only values that really contain an underscore match. A keyword of % behaves much the same today: it becomes %%% and matches any non-null value, while the new pattern %\%% requires a real percent sign.

The second fault is in the same line. `keyword.toUpperCase()` without an argument follows the default locale of the device. Under Turkish rules a lower-case i becomes the dotted capital İ, so li turns into %Lİ%. Pinyin in the table is plain Latin text such as LI, and SQLite only folds case for the ASCII letters, so İ never equals I and the pinyin columns cannot match. With `Locale.ENGLISH` the same keyword gives %LI% on every device.

I treat these as one problem: the text the user typed is altered in meaning before it reaches the comparison. Both belong to turning a keyword into a pattern, so I put that in one small method, `toLikePattern`. It upper-cases with a fixed locale, copies the characters one by one, writes the escape character ahead of any special one, and adds the two outer percent signs, which are then the only active wildcards.

Escaping the value is only half of it. SQLite has no default escape character for LIKE, so a backslash in the pattern would simply be looked for as a backslash. The condition itself must carry an ESCAPE clause. greenDAO's `Property.like` offers no such option, but `WhereCondition.PropertyCondition` takes a property, an operator string and a value, and that is enough to say LIKE ? ESCAPE followed by the character. The value is still bound as a parameter, and `qb.or` accepts the result as it accepts the present conditions.

Choosing the backslash has a consequence of its own. Today it is an ordinary character in the pattern, so a keyword holding a backslash finds names that hold one. Once it becomes the escape character, a lone one would swallow whatever follows it, including the closing percent sign. The method therefore escapes the backslash as well as the two wildcards, and such a keyword keeps finding the same names.

I considered simply dropping % and _ from the keyword. That is shorter, but it answers a different question: a keyword of only an underscore would shrink to nothing and return everyone, which is the very result I want to get rid of. Using SQLite's `instr` function would avoid patterns altogether, but it is missing from the older SQLite versions on early Android releases and it compares case strictly. Filtering the list in Java would move work out of the query for no benefit.

I also thought about leaving out the upper-casing, since LIKE already ignores case for a to z. I keep it, because a keyword with an accented small letter can find a name stored with the accented capital today only thanks to that step. Fixing the locale repairs the Turkish case and leaves the conversion alone on devices in most other languages. The one thing lost is that an i typed on a Turkish device no longer matches a stored İ by accident, which is what the same keyword already does elsewhere.

The branch for a null or empty keyword stays as it is: the filter is skipped and every doctor comes back. The ordering by `DoctorNamePinyin` and the empty list in place of null are untouched too. The expert list fragment calls `search` with its key and gets the same observable type as before, so nothing has to change there. Nothing stored changes either, since only the query side is involved, and existing tables need no refill.

The comments need to follow. The summary at the top speaks of an upper-cased LIKE query, which remains true but hides the new promise, so it should say that the keyword is literal. The documentation of `search` is where a caller would look, so it should state that the special characters match only themselves and that a null or empty keyword returns everyone. The comment beside the query can show an escaped example next to the zh one.

A test should run against a real SQLite database, because the escape clause matters only there. I would insert one doctor with an underscore in the name, one with a percent sign, one with a backslash and one plain name, then check that each special character finds exactly its own row. A further case should set the default locale to Turkish, search for li and expect a doctor whose pinyin contains LI. Finally, zh in either case, null and the empty string should pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local table of doctors that can be searched by name, full pinyin or pinyin initials.
  * save computes pinyin for each doctor's name and profession, then replaces the whole table.
- * search runs an upper-cased LIKE query on subscription, and both results are emitted as Rx
- * observables.
+ * search runs an upper-cased LIKE query on subscription, in which the keyword is literal text and
+ * not a pattern. Both results are emitted as Rx observables.
  */
 package com.belvalin.android.mobilerenji.data.local.repository;
 
@@ -12,10 +12,20 @@
 import com.belvalin.android.mobilerenji.data.entity.EntityDockHisdoctor;
 import com.belvalin.android.mobilerenji.data.entity.EntityDockHisdoctorDao;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorRepository {
+
+    // Placed before a character of a LIKE pattern to make it stand for itself.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // SQLite has no default escape character, so the condition has to declare it.
+    private static final String LIKE_LITERAL_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private EntityDockHisdoctorDao dao;
 
@@ -26,6 +36,9 @@
     /**
      * The query runs on the subscribing thread, once per subscription, and emits one list before
      * completing.
+     *
+     * The keyword is plain text: the characters %, _ and \ match only themselves, and a to z match
+     * in either case whatever the device language. A null or empty keyword returns every doctor.
      */
     public rx.Observable<List<EntityDockHisdoctor>> search(@Nullable final String keyword){
         return rx.Observable.create(new rx.Observable.OnSubscribe<List<EntityDockHisdoctor>>() {
@@ -113,14 +126,15 @@
         // A null or empty keyword skips the filter, and every doctor is returned.
         if(!TextUtils.isEmpty(keyword)){
             // The keyword is upper-cased and wrapped in wildcards, so zh becomes %ZH% and matches
-            // anywhere in the name, its pinyin or its initials.
-            String finalKey = "%" + keyword.toUpperCase() + "%";
+            // anywhere in the name, its pinyin or its initials. Wildcards typed by the user are
+            // escaped, so a_b becomes %A\_B% and matches only where the underscore is present.
+            String finalKey = toLikePattern(keyword);
 
             qb.where(
                     qb.or(
-                            EntityDockHisdoctorDao.Properties.DoctorName.like(finalKey),
-                            EntityDockHisdoctorDao.Properties.DoctorNamePinyin.like(finalKey),
-                            EntityDockHisdoctorDao.Properties.DoctorNamePinyinAbb.like(finalKey)
+                            likeLiteral(EntityDockHisdoctorDao.Properties.DoctorName, finalKey),
+                            likeLiteral(EntityDockHisdoctorDao.Properties.DoctorNamePinyin, finalKey),
+                            likeLiteral(EntityDockHisdoctorDao.Properties.DoctorNamePinyinAbb, finalKey)
                     )
             );
         }
@@ -130,4 +144,32 @@
         // Gives an empty list instead of null, so callers can iterate the result directly.
         return result == null ? new ArrayList<EntityDockHisdoctor>() : result;
     }
+
+    /**
+     * Builds a pattern that matches the keyword anywhere in a value. Only the two outer percent
+     * signs act as wildcards.
+     */
+    private String toLikePattern(String keyword) {
+        // A fixed locale keeps i as I. Turkish rules would give a dotted capital, which pinyin
+        // never contains.
+        String upperKey = keyword.toUpperCase(Locale.ENGLISH);
+
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+        for (int i = 0; i < upperKey.length(); i++) {
+            char c = upperKey.charAt(i);
+            // The escape character itself needs escaping too, or it would swallow the next one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    // Works like Property.like, but honours the escapes written by toLikePattern.
+    private WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_LITERAL_OP, pattern);
+    }
 }
